The column helper in the admin login tests is shared by the retailer, shop, product and new-retailer tests, which read ids and names from server replies through it. Yet nothing pins down how it behaves. Its comment promises that a null reply fails with a JSONException, and that promise is never exercised. Nothing checks that rows keep their order, that an empty Table gives an empty list, or that a reply without Table or a row missing the key fails loudly rather than being skipped. Add cases that fix this contract, so a change to the helper cannot quietly weaken the tests that depend on it.

The column helper wraps the reply in String.valueOf, parses it as a JSONObject, takes the "Table" array and collects getString(key) from each row into an ArrayList, walking the indices from 0 up to table.length(). Several sibling tests build their assertions on it. One asserts that "ravi" is absent from the User_Name column of pending approvals. Others return the User_Id, Shop_Id or Product_Id column and compare or search it. Whatever column returns is what those tests believe the server said.

That makes its failure modes matter more than usual. A negative assertion such as "the list does not contain ravi" passes trivially if the helper ever starts returning an empty list for a malformed reply. Today that cannot happen, because getJSONArray("Table") and getString(key) both throw. But nothing in this class says so. The only failure behaviour stated in writing is the comment about String.valueOf turning null into "null", which the constructor then rejects with a JSONException. No test proves even that.

I want small, server-free cases that feed column literal JSON text and check the outcome. Five cases cover it. A two-row Table read by two different keys comes back in row order. An empty Table gives an empty list. A null reply throws JSONException. A reply object without a Table throws JSONException. A Table whose second row lacks the requested key throws JSONException instead of dropping that row. Each case pins one property the sibling tests rely on without saying so.

Take the two-row reply {"Table":[{"User_Id":"7","User_Name":"b"},{"User_Id":"3","User_Name":"a"}]}. The present helper gives ["7", "3"] for User_Id and ["b", "a"] for User_Name. That is insertion order, not sorted order, which is why I choose ids and names that would change position if anything sorted them. For a null reply, the text becomes "null", the JSONObject constructor sees a non-object value and throws JSONException, matching the existing comment. These cases describe the current behaviour exactly. Their value is that they keep failing if someone later rewrites the loop, catches the exception, or uses optString.

I considered changing column itself, for instance to return an empty list when Table is missing. That would make the negative assertion about ravi meaningless on a broken reply, and it would change what every caller gets today. The point is to freeze the strict behaviour, not loosen it. I also considered putting these cases in a separate test class. But the helper lives here and the siblings reach it as AdminLoginTest.column, so its contract tests belong beside it. They use the same JUnit style as the rest of the file. The failing cases use @Test(expected = JSONException.class), and JSONException is already imported.

The new cases need no server and no activity. They pass plain strings, which column accepts because its parameter is Object, just as the real replies are. The Server rule still wraps them, since it is an instance @Rule applied to every test in the class, and that should be harmless for tests that never touch it. This is probably so given how the login tests already share it. Comparing whole lists needs Arrays.asList, so java.util.Arrays joins the imports. The empty-table case reads most clearly with assertTrue on isEmpty(), so that static import is added as well.

The row-missing-key case is the edge I care most about. Its reply puts {"User_Id":"1"} first and {"Shop_Id":"4"} second, so the failure happens partway through the loop. That proves column does not quietly return the partial list ["1"]. The reply without Table is simply {}, and getJSONArray throws on the absent name. The empty-table case uses {"Table":[]}, and the loop body never runs.

The javadoc on column should say what the tests now guarantee: a reply that is null, lacks a Table, or has a row without the key throws JSONException. The existing comment about String.valueOf stays true and stays in place. No caller changes. column keeps its name, its static package-private visibility, its signature and its results, so every sibling line that calls it compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +43,10 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
-    /** The values of one key in a reply's Table, in order. */
+    /**
+     * The values of one key in a reply's Table, in order. A null reply, a reply without a Table, or a
+     * row without the key throws JSONException rather than giving a shorter list.
+     */
     static List<String> column(Object reply, String key) throws JSONException {
         // String.valueOf turns a null reply into the text "null", which the JSONObject constructor
         // rejects with a JSONException instead of a NullPointerException.
@@ -93,4 +98,32 @@
         // The retailer's id travels to its profile as the UserID string extra.
         assertEquals("2", next.getStringExtra("UserID"));
     }
+
+    @Test
+    public void columnReadsEveryRowInOrder() throws JSONException {
+        String reply = "{\"Table\":[{\"User_Id\":\"7\",\"User_Name\":\"b\"},{\"User_Id\":\"3\",\"User_Name\":\"a\"}]}";
+        assertEquals(Arrays.asList("7", "3"), column(reply, "User_Id"));
+        assertEquals(Arrays.asList("b", "a"), column(reply, "User_Name"));
+    }
+
+    @Test
+    public void columnOfAnEmptyTableIsEmpty() throws JSONException {
+        assertTrue(column("{\"Table\":[]}", "User_Id").isEmpty());
+    }
+
+    @Test(expected = JSONException.class)
+    public void columnRejectsANullReply() throws JSONException {
+        column(null, "User_Id");
+    }
+
+    @Test(expected = JSONException.class)
+    public void columnRejectsAReplyWithoutTable() throws JSONException {
+        column("{}", "User_Id");
+    }
+
+    // The second row lacks the key, so a partial list must not come back.
+    @Test(expected = JSONException.class)
+    public void columnRejectsARowWithoutTheKey() throws JSONException {
+        column("{\"Table\":[{\"User_Id\":\"1\"},{\"Shop_Id\":\"4\"}]}", "User_Id");
+    }
 }
